The market list and the area list disagree about where the area comes from. The area list call always uses the area the app has stored. The market list call uses whatever area id the caller passes, even when it is null or empty. A screen that has no area at hand therefore loads markets for no area while the area list shows the stored one. The market call should fall back to the stored area when it gets none, like the area list does. Screens should also be able to ask for the area list of a specific area.

Today marketUs copies its six arguments into a fresh map without looking at them, so a null or empty area_id goes out as is under the "area_id" key. areaListUs does not take an area at all. It always reads (String) SPUtil.get("area_id", ""), and the comment inside it points out that asymmetry. As a result the two calls on the same screen can disagree. The area list follows the stored area, but the market list follows whatever the presenter happened to pass. Every caller of marketUs must also remember to read the same preference itself to stay consistent.

I want the stored area to be the default for both calls and an explicit area to win in both. Concretely, an area id that is null or has length zero is replaced by the stored value, and anything else is sent unchanged. I put that rule in one private static helper, resolveAreaId. The rule then exists once, and marketUs and areaListUs cannot drift apart again. The helper reads the preference with the same key and the same "" default that areaListUs uses now. When nothing is stored, the result is still the empty string, exactly as today.

I considered making the presenter read SPUtil before calling marketUs. That spreads the preference key into another class and leaves the same duty to any future caller. The model already reads SPUtil for the area list, so it is the natural owner of this default. I also considered giving areaListUs only the new three-argument form. But the presenter calls areaListUs with a region id alone, and that must keep compiling and behaving the same. So the two-argument method stays. It delegates with a null area id, which resolves to the stored area, just as the current body does. The new overload takes an explicit area id for screens that browse an area other than the stored one.

The visible effect on callers is limited to marketUs receiving null or "". For example, suppose the stored area is "5" and a caller passes area_id "", user_id "12", type "1", page "1", region_id "3", item_trade_id "7". Today the map holds area_id "", and the market list comes back for no particular area. With the new rule the map holds area_id "5", and the other five values are as before. A caller passing null today puts a null value into the map, which the service layer probably rejects or sends as a literal. With the new rule it also gets "5". A caller passing "9" still sends "9". areaListUs(observer, "3") sends area_id "5" and region_id "3" both before and after. areaListUs(observer, "9", "3") sends "9".

One edge case needs a look. A caller might deliberately pass "" to mean "all areas". Nothing in the model treats "" specially, and the area list never allowed that, so I accept the change and state it in the method comment. Only area_id gets this treatment. user_id, type, page, region_id and item_trade_id are still sent as given, and the comment on marketUs has to say so instead of claiming all six go in unchecked. The class header comment also needs a sentence about the fallback, since it otherwise describes the methods as passing their arguments straight into the map. shareNumUs has no area and stays untouched.

A test should pin down resolveAreaId's three cases against a stored value: null gives the stored id, "" gives the stored id, and a non-empty id is returned unchanged. With nothing stored, null and "" should both give "". At the call level, it should check that marketUs with an empty area id and areaListUs with only a region id put the same area_id into their maps.

@@ -2,7 +2,8 @@
  * Builds the request parameters for three endpoints and starts each call through Api's shared
  * service. Each method puts its arguments into a new map and passes the map to mergeParam. It then
  * composes the call with RxSchedulers.io_mains and subscribes the caller's RxObserver, so results
- * and errors reach only that observer. The model keeps no state between calls.
+ * and errors reach only that observer. The model keeps no state between calls. An area id that is
+ * null or empty is replaced by the one stored in SPUtil, for both the market and area list calls.
  */
 package com.torvelio.naughtyoffspring.ui.onekeyshare.mvp;
 
@@ -20,14 +21,25 @@
 
 public class OneKeyShareCommendModel extends BaseModel {
 
+    /**
+     * Returns the given area id, or the one stored in SPUtil (with "" when nothing is stored) when
+     * the caller passes null or an empty string.
+     */
+    private static String resolveAreaId(String area_id) {
+        if (area_id == null || area_id.length() == 0) {
+            return (String) SPUtil.get("area_id", "");
+        }
+        return area_id;
+    }
+
 
     /**
-     * All six values go into the map as given, with no check; null or empty strings are still sent
-     * under their keys.
+     * A null or empty area_id falls back to the stored area, as in areaListUs. The other five values
+     * go into the map as given, with no check; null or empty strings are still sent under their keys.
      */
     public void marketUs(RxObserver<OneKeyShareCommendBean> rxObserver, String area_id, String user_id,String type,String page,String region_id,String item_trade_id) {
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("area_id", area_id);
+        mMap.put("area_id", resolveAreaId(area_id));
         mMap.put("user_id", user_id);
         mMap.put("type", type);
         mMap.put("page", page);
@@ -49,11 +61,19 @@
     }
 
 
+    /**
+     * Loads the area list for the stored area, read from SPUtil with "" when nothing is stored.
+     */
     public void areaListUs(RxObserver<AreaListBean> rxObserver, String region_id) {
+        areaListUs(rxObserver, null, region_id);
+    }
+
+    /**
+     * Loads the area list for the given area id, or for the stored one when it is null or empty.
+     */
+    public void areaListUs(RxObserver<AreaListBean> rxObserver, String area_id, String region_id) {
         Map<String, String> mMap = new HashMap<>();
-        // Unlike marketUs, area_id here is not a parameter; it is read from SPUtil, with "" when
-        // nothing is stored.
-        mMap.put("area_id", (String) SPUtil.get("area_id", ""));
+        mMap.put("area_id", resolveAreaId(area_id));
         mMap.put("region_id", region_id);
         mergeParam(mMap);
         Api.getInstance().mService.areaList(mMap)
